Turning tracking off with allowTracking(false) only lasts until the process ends. On the next start the SDK is enabled again and sends events, even though the user already declined. An app that wants to respect that choice has to store it itself and call allowTracking again on every start, before anything gets tracked.

The SDK should remember the decision across restarts, including one made before initialization. Apps need a way to ask whether a decision exists, so they know if they still have to show a consent prompt. They also need a way to forget the decision, and to be told when tracking is switched on or off.

Today the tracking switch is a plain static boolean, `enabled`, that starts as true. allowTracking only assigns it, and isEnabled only reads it. Nothing writes the value anywhere, so each new process starts with tracking on. EventBatcher checks TDA.isEnabled() before sending, so that flag is the one thing standing between a declined user and outgoing events. Once the app restarts it says yes again.

The SDK already keeps per-install state in the default SharedPreferences. The logged-in user id goes there in setLoggedInUserId, and initialize reads it back under the key "ch.brivetro.digital.tracking.loggedInUserId". The tracking decision fits the same pattern. I'll store it as a boolean under its own key in the same namespace, "ch.brivetro.digital.tracking.trackingAllowed", held in a private constant. It is a new key, so nothing already stored or sent to a server changes.

The awkward case is timing. allowTracking can be called before initialize, and the class has no context to store anything in until then. I don't want allowTracking to start throwing through sdkInitialized(). Callers may rely on it working early, since today it works at any time. So a call before initialization still takes effect at once, and it also leaves the value in a nullable Boolean, `pendingTrackingDecision`. initialize stores that pending value and clears it. A decision made before initialize beats an older stored one, because it is the newer choice. In that case restoring changes nothing in memory, since `enabled` already holds that value.

Where the restore happens in initialize matters. startActivityTracking is likely to produce an "appActivated" event through ActivityTracker. The universal id fetch ends in logInitSdk, and the lifecycle observer flushes on background. All of these should see the right state. So I restore right after the context, id and base URL are stored, before the lifecycle observer is added. The context field is set by then, so the preferences can be read from it.

For concurrency, initialize is synchronized on the class, and so is getEventTracker. allowTracking will take the same lock while it decides between storing and leaving a pending value. That way it cannot slip between initialize setting `initialized` and initialize reading `pendingTrackingDecision`. `enabled` becomes volatile, because EventBatcher and the background flush read it from other threads.

For listeners I add a small public nested interface, OnTrackingStateChangedListener, with a single method that receives the new state. Registration goes through addTrackingStateListener and removeTrackingStateListener. Apps need these names to call them. The listeners sit in a CopyOnWriteArraySet, so a listener can unregister itself during the callback without a ConcurrentModificationException. Registering the same listener twice still calls it only once. A private helper, setTrackingState, returns whether the value really changed. Listeners hear only real transitions, so allowTracking(true) on an enabled SDK stays silent. In allowTracking and clearTrackingDecision, listeners are called after the lock is released, so a listener that hands work to another thread cannot deadlock on the class monitor. initialize is synchronized as a whole, so a change found while restoring is reported with the lock still held. That is acceptable, because the monitor is reentrant on the same thread.

The listener could have been left out, with apps polling isEnabled. But the SDK itself changes the state during initialize when it restores a stored "false". An app that keeps its own UI in sync, such as a consent toggle, would otherwise miss that change. That is why the callback belongs with the feature.

hasTrackingDecision answers the consent-prompt question. It is true while a pending decision exists. After initialization it is true when the preferences contain the key. Before initialization, with nothing pending, it returns false rather than throwing, because there is nothing to look at yet. apply() updates the in-memory preferences at once, so contains() sees a fresh decision immediately, even before the disk write finishes.

clearTrackingDecision removes the stored value and drops any pending one, then turns tracking back on to match the default. It calls sdkInitialized() first. Clearing before initialization cannot reach the store. If it were allowed, initialize would later restore the old stored value, and the call would quietly do nothing. Throwing the same BrivetroException the other methods use is clearer. logout keeps removing only the user id. Consent is a per-install choice and not per user, so logging out must not reset it.

The one change existing callers will notice is that allowTracking now persists. That is the point of the task. Its javadoc says so, and so does the isEnabled javadoc, which now explains where the value comes from. allowTracking keeps its signature and still changes the in-memory flag immediately. The default with nothing stored stays true, so apps that never call allowTracking behave exactly as today.

First example. Today, allowTracking(false) followed by a process restart and initialize(context, token, baseUrl) leaves isEnabled() returning true, and events go out. With the new code, the first call writes false under the tracking key. On restart, initialize finds the key, setTrackingState(false) reports a change, registered listeners receive false, and isEnabled() returns false before startActivityTracking runs. hasTrackingDecision() returns true.

Second example. allowTracking(false) runs before initialize on a device whose stored value is true. Today isEnabled() is false for that session and true again after the next restart. With the new code, `pendingTrackingDecision` holds false. initialize writes false over the stored true, clears the pending value and reports no change. isEnabled() stays false across later restarts, until allowTracking(true) or clearTrackingDecision() is called.

Tests should pin down the following. A stored false is restored by initialize. A decision made before initialize overwrites the stored one. Listeners fire exactly once per real change and not for a repeated value. hasTrackingDecision goes from false to true and back to false around clearTrackingDecision. clearTrackingDecision throws before initialization. Without any stored value, initialize keeps tracking enabled, as it does today.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -32,6 +33,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.FutureTask;
 
 /**
@@ -46,6 +48,20 @@
     public static final String TDA_SDK_DEFAULT_ENDPOINT = "default";
 
     /**
+     * Receives a callback whenever event tracking is switched on or off, by allowTracking(),
+     * clearTrackingDecision() or by initialize() restoring a stored decision.
+     */
+    public interface OnTrackingStateChangedListener {
+        /**
+         * Called after the tracking state changed. It is not called when the state is set to the
+         * value it already has.
+         *
+         * @param enabled The new state, as {@link TDA#isEnabled()} now reports it
+         */
+        void onTrackingStateChanged(boolean enabled);
+    }
+
+    /**
      * Stays empty until initialize() replaces it with the stored client reference.
      */
     @Nullable
@@ -55,7 +71,29 @@
 
     private static volatile String sdkBaseUrl, sdkDevBaseUrl;
 
-    private static boolean enabled = true;
+    /**
+     * Preference key under which the decision of allowTracking() is stored, so it survives a
+     * restart of the app.
+     */
+    private static final String TRACKING_ALLOWED_KEY = "ch.brivetro.digital.tracking.trackingAllowed";
+
+    /**
+     * True unless tracking was turned off. initialize() replaces it with the stored decision, if
+     * there is one.
+     */
+    private static volatile boolean enabled = true;
+    /**
+     * Decision made by allowTracking() before initialize() gave the SDK a context to store it in.
+     * initialize() stores it and clears it again.
+     */
+    @Nullable
+    private static Boolean pendingTrackingDecision;
+    /**
+     * Listeners told about every change of the tracking state. Copy-on-write, so a listener may
+     * remove itself while being called.
+     */
+    private static final Set<OnTrackingStateChangedListener> trackingStateListeners =
+            new CopyOnWriteArraySet<>();
     /**
      * Three states. Null means never set, and isLoggingEnabled() reports true. initialize() turns
      * null into false, so logging is on before initialization and off after it unless
@@ -110,12 +148,54 @@
     };
 
     /**
-     * Flag that enables/disables event tracking.
+     * Registers a listener that is called whenever event tracking is switched on or off.
+     * Adding the same listener twice has no further effect.
+     *
+     * @param listener {@link OnTrackingStateChangedListener} to add
+     */
+    public static void addTrackingStateListener(@NonNull OnTrackingStateChangedListener listener) {
+        trackingStateListeners.add(listener);
+    }
+
+    /**
+     * Flag that enables/disables event tracking. The decision is stored and restored by
+     * initialize() on the next start of the app. Called before initialize(), it takes effect at
+     * once and is stored during initialize(), where it wins over an earlier stored decision.
      *
      * @param enable If the property, allowTracking should be set to true or false
      */
     public static void allowTracking(boolean enable) {
-        enabled = enable;
+        boolean changed;
+        synchronized (TDA.class) {
+            if (initialized) {
+                storeTrackingDecision(enable);
+                pendingTrackingDecision = null;
+            } else {
+                // No context yet: initialize() stores it later.
+                pendingTrackingDecision = enable;
+            }
+            changed = setTrackingState(enable);
+        }
+        // Listeners are called outside the lock.
+        if (changed) notifyTrackingStateChanged(enable);
+    }
+
+    /**
+     * Forgets the decision made with allowTracking() and turns event tracking back on, as it is
+     * by default. The next start of the app then behaves as if no decision was ever made.
+     */
+    public static void clearTrackingDecision() {
+        sdkInitialized();
+        boolean changed;
+        synchronized (TDA.class) {
+            pendingTrackingDecision = null;
+            PreferenceManager.getDefaultSharedPreferences(getContext())
+                    .edit()
+                    .remove(TRACKING_ALLOWED_KEY)
+                    .apply();
+            changed = setTrackingState(true);
+        }
+        if (changed) notifyTrackingStateChanged(true);
     }
 
     /**
@@ -331,6 +411,19 @@
     }
 
     /**
+     * Shows if a tracking decision was made with allowTracking() and not cleared since, for
+     * example to decide whether a consent prompt still has to be shown.
+     *
+     * @return True is returned if a decision is stored, or was made before initialization.
+     */
+    public static synchronized boolean hasTrackingDecision() {
+        if (pendingTrackingDecision != null) return true;
+        // Before initialization there is no context to look up a stored decision.
+        return initialized && PreferenceManager.getDefaultSharedPreferences(getContext())
+                .contains(TRACKING_ALLOWED_KEY);
+    }
+
+    /**
      * Initialize the TDA Connect singleton.
      *
      * @param context A Context (usually the application's)
@@ -359,6 +452,10 @@
         applicationId = token;
         sdkBaseUrl = baseUrl;
 
+        // Restores the stored tracking decision, or stores one made before this call, before any
+        // of the steps below can track or flush. Listeners are told about a change right away.
+        if (restoreTrackingDecision()) notifyTrackingStateChanged(enabled);
+
         // Adds the observer that flushes all trackers when the app moves to the background.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(applicationStateListener);
 
@@ -401,7 +498,8 @@
     /**
      * Shows the status of tracking of events.
      *
-     * @return True is returned if events are tracked and send to TDA Connect SDK.
+     * @return True is returned if events are tracked and sent. This is the last decision of
+     * allowTracking(), restored by initialize() on a new start, and true if none was made.
      */
     public static boolean isEnabled() {
         return enabled;
@@ -477,6 +575,15 @@
         loggedInUserId = null;
     }
 
+    /**
+     * Unregisters a listener added with addTrackingStateListener(). Unknown listeners are ignored.
+     *
+     * @param listener {@link OnTrackingStateChangedListener} to remove
+     */
+    public static void removeTrackingStateListener(@NonNull OnTrackingStateChangedListener listener) {
+        trackingStateListeners.remove(listener);
+    }
+
     public static void sdkInitialized() {
         if (!initialized) {
             // Thrown by every public method that starts with this check when initialize() has not
@@ -621,4 +728,58 @@
         context = app;
         EventTracker.disableActivityTracking(app);
     }
+
+    /**
+     * Called by initialize() once the context is known. Stores a decision made before, or else
+     * reads the stored one. Without either, tracking stays as it is.
+     *
+     * @return True is returned if the tracking state changed.
+     */
+    private static boolean restoreTrackingDecision() {
+        Boolean decision = pendingTrackingDecision;
+        if (decision != null) {
+            storeTrackingDecision(decision);
+            pendingTrackingDecision = null;
+            // allowTracking() already applied it, so the state does not change here.
+            return false;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!preferences.contains(TRACKING_ALLOWED_KEY)) return false;
+        return setTrackingState(preferences.getBoolean(TRACKING_ALLOWED_KEY, true));
+    }
+
+    /**
+     * Writes the tracking decision under the same preferences as the loggedInUserId.
+     *
+     * @param enable The decision to store
+     */
+    private static void storeTrackingDecision(boolean enable) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putBoolean(TRACKING_ALLOWED_KEY, enable)
+                .apply();
+    }
+
+    /**
+     * Sets the tracking flag.
+     *
+     * @param enable The new state
+     * @return True is returned if the state differs from the previous one.
+     */
+    private static boolean setTrackingState(boolean enable) {
+        boolean changed = enabled != enable;
+        enabled = enable;
+        return changed;
+    }
+
+    /**
+     * Calls every registered listener with the new tracking state.
+     *
+     * @param enable The new state
+     */
+    private static void notifyTrackingStateChanged(boolean enable) {
+        for (OnTrackingStateChangedListener listener : trackingStateListeners) {
+            listener.onTrackingStateChanged(enable);
+        }
+    }
 }
